Every time a dark or light mode is applied to a WebView's settings, the app asks the WebView library again which darkening features it supports, although the answer stays the same while the process runs. Make repeated applications cheaper, with the same resulting display mode.

Each call to applyForceDarkMode starts by calling WebViewFeature.isFeatureSupported for ALGORITHMIC_DARKENING, and if that is false it makes a second call for FORCE_DARK. Each call looks a feature name up against what the installed WebView offers. That answer depends on the device and on the WebView provider the process has loaded, so it does not change between two calls in one process. The function probably runs for each WebView and again when the theme changes, so the same lookups are repeated for nothing.

I want to keep each answer in a private top-level property and let the two conditions read those properties. They have to be lazy. A plain initialiser would run when the file's class is loaded, next to logger, which would query the WebView library too early and outside the try that surrounds the checks today. With by lazy, the first query still happens inside that try, and a query that throws stores nothing, so the next call asks again. I choose LazyThreadSafetyMode.PUBLICATION because the query is idempotent: two threads that race at worst both ask, and no lock is held meanwhile. Skipping the setter when the value is already set would be another option, but it would add a getter call and leave the lookups in place.

Take a WebView that supports only FORCE_DARK and ten calls with NIGHT_YES. Today that makes twenty lookups, two per call; afterwards it makes two in total, both during the first call. With ALGORITHMIC_DARKENING supported, ten calls go from ten lookups to one, and FORCE_DARK is still never queried. The order of the branches and the argument forceDarkMode != NightMode.NIGHT_NO stay as they are.

The androidx lint check RequiresFeature expects a direct isFeatureSupported call around the guarded setters and probably does not follow a lazy property, so I add its id to the existing @Suppress. A test should apply a mode twice and verify that each feature is queried at most once, and that the first feature still takes precedence. Tests that mock different support answers in one process would now see the first answer kept, so they need separate class loading or processes.

@@ -7,6 +7,17 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WebViewSettingsExtension")
+
+// Feature support depends on the WebView provider, which stays the same for the whole process, so
+// each feature is looked up only once. The lookup is lazy so that it first runs inside the try
+// block of applyForceDarkMode; a lookup that throws is not stored and is tried again.
+private val algorithmicDarkeningSupported by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
+}
+
+private val forceDarkSupported by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+}
 
 /**
  * Extension de {WebSettings} pour Webview afin de gérer le mode d'affichage des pages web.
@@ -28,17 +39,18 @@
     }
 }
 
-@Suppress("DEPRECATION")
+// RequiresFeature: the features are checked through the lazy properties above.
+@Suppress("DEPRECATION", "RequiresFeature")
 internal fun WebSettings.applyForceDarkMode(forceDarkMode: NightMode) {
     try {
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        if (algorithmicDarkeningSupported) {
             // Algorithmic darkening is only on or off, so NIGHT_AUTO allows darkening just like
             // NIGHT_YES.
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(
                 this,
                 forceDarkMode != NightMode.NIGHT_NO
             )
-        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        } else if (forceDarkSupported) {
             // This is the path for WebViews with only FORCE_DARK. If neither feature is supported,
             // the settings stay unchanged.
             val mode = when (forceDarkMode) {
